The dictionary-style enumerator that wraps a list of DictionaryEntry items moves the underlying enumerator forward every time getKey, getValue or getEntry is called. Reading the key and the value of one entry therefore returns data from two different entries and skips items. A caller that calls next and then reads the key also lands on the wrong entry. These accessors should report the entry that next most recently returned, without moving the position. Calling them before the first next, or after reset, should fail clearly instead of silently reading ahead.

EntryEnumerator adapts a plain ObjectEnumerator of DictionaryEntry items to DictionaryEnumerator. hasNext, reset and next pass straight through to the source, which is what the class comment says. getKey and getValue both go through getEntry, and getEntry is `Operators.cast(this.source.next(), DictionaryEntry.class)`. So every accessor call advances the source. The enumerator never remembers which entry it is on. Each accessor consumes a fresh item instead.

This breaks the usual dictionary-enumeration loop: while hasNext, call next, then read getKey and getValue. Take a source with two entries, ("a", 1) and ("b", 2). Under the present lines, next returns the entry for "a". getKey then pulls the second entry and returns "b". getValue asks the source for a third item, so it gets whatever the source does past its end. The key and value a caller sees never belong to the same entry, and the loop runs through items three at a time. With the intended behaviour, next returns the "a" entry, getKey gives "a", getValue gives 1 and getEntry gives the "a" entry. The following next then moves to "b".

The cause is that the adapter holds no state besides the source. The fix is to remember the item that next hands back and have getEntry read that remembered item rather than calling the source. next keeps returning the raw item unchanged, as its comment promises, so anything iterating it as a plain ObjectEnumerator sees exactly the same sequence as today. Only the accessors change meaning, from "advance and read" to "read the current item".

I could instead make getEntry call next and cache the result, so that getKey and getValue share one advance. That still leaves next and getEntry out of step, and it would keep the odd "accessor moves the cursor" contract that no consumer of a dictionary enumerator expects. I could also cast to DictionaryEntry inside next, but that would move a ClassCastException from the accessors into next. Plain iteration over a list holding other objects would then fail where it works today. So next stores the item as an Object, and the cast stays in getEntry, where it already is.

There has to be a notion of "not positioned". Before the first next there is no current entry. reset should return to that state, because after reset the source is before its first item again. I track this with a boolean beside the stored item, rather than testing the item for null. That keeps the check independent of what the list happens to hold. When the adapter is not positioned, getEntry throws IllegalStateException with a short message. getKey and getValue route through getEntry, so they fail the same way. This is a visible change for a caller who reads an accessor before calling next. Today that call quietly returns the first entry and consumes it. Now it fails, and the task states this behaviour on purpose.

If next is called at the end and the source throws, the assignment to the stored item never runs. The enumerator stays on the last entry it returned, which is the least surprising outcome. hasNext is untouched and still asks the source directly. remove keeps throwing UnsupportedOperationException. EntryProjection and its ProjectionIterator already read each item exactly once per next, so they need no change.

The class comment claims that next passes straight through. That is still true of the item next returns, but it no longer describes everything next does. I will reword the comment to say that next also records the current entry and that the accessors read it. The comment on next gets the same note, and reset gains a comment explaining why it clears the position.

A test should wrap an enumerator over two entries and check several things. After one next, getKey and getValue return the first entry's key and value and can be called repeatedly with the same result. A following next returns the second entry, and the accessors then return its data. Calling getEntry before any next, or right after reset, throws IllegalStateException. Plain hasNext/next iteration yields both raw items in order, exactly as before.

@@ -131,11 +131,17 @@
 
     /**
      * Adapts an ObjectEnumerator of DictionaryEntry items to DictionaryEnumerator; hasNext, reset
-     * and next pass straight through to the source.
+     * and next pass straight through to the source. next also records the item it returns as the
+     * current entry, and getKey, getValue and getEntry read that entry without advancing.
      */
     private static class EntryEnumerator implements DictionaryEnumerator, ObjectEnumerator {
 
         private ObjectEnumerator source;
+        /**
+         * The item most recently returned by next; meaningful only while positioned is true.
+         */
+        private Object current;
+        private boolean positioned;
 
         public EntryEnumerator(ObjectEnumerator source) {
             this.source = source;
@@ -149,12 +155,19 @@
         @Override
         public void reset() {
             this.source.reset();
+            // After a reset there is no current entry until next is called again.
+            this.current = null;
+            this.positioned = false;
         }
 
         @Override
         public Object next() {
-            // Returns the source's item as is, without casting it to DictionaryEntry.
-            return this.source.next();
+            // Returns the source's item as is, without casting it to DictionaryEntry, and remembers
+            // it as the current entry for getKey, getValue and getEntry.
+            Object item = this.source.next();
+            this.current = item;
+            this.positioned = true;
+            return item;
         }
 
         @Override
@@ -169,7 +182,10 @@
 
         @Override
         public DictionaryEntry getEntry() {
-            return Operators.cast(this.source.next(), DictionaryEntry.class);
+            // Reads the entry last returned by next; the source is not advanced here.
+            if (!this.positioned)
+                throw new IllegalStateException("Enumeration has not started. Call next.");
+            return Operators.cast(this.current, DictionaryEntry.class);
         }
 
         @Override
